The party-size dialog only accepts the count through its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Guests expect that key to confirm what they typed, so it should act exactly like OK.

Today showPopUp wires only a click listener on txtPopOk, and that listener calls setNumberOfPeoples. Nothing listens to the edit field itself. Say a guest types "3" and presses Done. At most the keyboard closes, noOfSeats stays null and the dialog stays up. The guest then has to find and tap OK. The dialog is not cancelable, so this extra step is the only way forward, and it is easy to miss on a small screen with the keyboard covering part of the layout.

The straightforward fix is an editor-action listener on eTextNoOfSeats that calls setNumberOfPeoples just as the OK button does. That keeps one validation path. Empty text or "0" still shows the centre toast and keeps the dialog open. A positive count is still stored and the dialog is still dismissed. I could instead call txtPopOk.performClick from the listener, but calling setNumberOfPeoples directly is clearer and does not depend on the button's click state. The layout may or may not declare an IME action, so I set IME_ACTION_DONE from code. That way the key reliably reports Done. EditTextViewRegular is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

Some edge cases matter. A hardware Enter arrives with actionId unspecified and a non-null KeyEvent. Only its ACTION_DOWN should submit, otherwise the ACTION_UP would call setNumberOfPeoples a second time. Returning true for a handled Done keeps the keyboard open when the input is rejected, so the guest can correct it straight away. On success the dialog is dismissed, and its keyboard goes with it. Other editor actions return false and keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Here is what a test should check. Typing "3" and sending IME_ACTION_DONE should dismiss the dialog with noOfSeats equal to "3". Typing "0" or leaving the field empty and pressing Done should show the toast, keep the dialog showing and leave noOfSeats null. A hardware Enter with "2" should have the same effect as OK, and it should fire only once per key press.

@@ -26,9 +26,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -285,6 +288,21 @@
             @Override
             public void onClick(View view) {
                 setNumberOfPeoples();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the count exactly like
+        // the OK button, including the same validation.
+        eTextNoOfSeats.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTextNoOfSeats.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setNumberOfPeoples();
+                    return true;
+                }
+                return false;
             }
         });
         // The window animation is set through the window attributes before show() so that the
